Pinning a drag to one axis is written out three separate times: once inside applyDrag for the smoothed position, and again in the getters for the raw position and the velocity. Each copy does its own bit packing and its own handling of the null orientation and of unknown axis kinds. applyDrag even records the position in two places to cover the unknown-kind case. The copies can easily drift apart, for example if one loses the 32-bit mask. The axis lock should have one definition shared by all three paths, with exactly the current results.

applyDrag does four things in one long body. It reads the packed event position into two floats, x from the high 32 bits and y from the low 32 bits. It smooths them over a three-slot ring buffer kept in the DragState. It packs the result back into a long and locks that long to one axis. Finally it shifts the value by the caller's offset and hands it to the holder's PositionTracker with the event's uptime. getAxisLockedPosition and getAxisLockedVelocity do only the locking step, on the raw position and on the velocity. That locking step is the same rule in all three places, yet each place has its own copy of it.

The copies do not look alike, which makes them hard to compare. applyDrag puts the lock inside `if (orientation != null)`. For an axis kind other than 1 or 2 it combines the offset, calls addPosition and returns early, so the record call appears twice. getAxisLockedPosition builds the result from separate `high` and `low` longs and explains in a comment why `low` is masked. getAxisLockedVelocity inlines the Horizontal case and builds the vertical case with `zeroBits << 32` placed on the right of the `|`. All three behave the same today. Still, a reader has to check each one by hand to confirm that, and a future fix to one copy will not reach the others.

The shared rule fits in a few sentences. A null orientation leaves the packed pair unchanged. An axis kind other than 1 or 2 also leaves it unchanged. Kind 1 takes the x half and kind 2 the y half. The chosen value goes into x for Horizontal and into y for any other orientation, and the other half becomes 0.0. The order of checks matters: orientation is tested before `axis.kind` is read, so a null orientation never touches the axis. I want one private method that holds exactly this order.

So I am going to write one private lockToAxis that takes a packed long, the orientation and the axis. Both getters reduce to a single call to it, one with `position` and one with `velocity`. In applyDrag the whole orientation block becomes `resolved = lockToAxis(resolved, orientation, filter)`. Because the helper returns the pair unchanged for an unknown kind, the early-return branch is no longer needed. There is now one record call at the end of the method, and it takes the same uptime and the same combined offset as the branch it replaces.

Under the lock there are three bit operations repeated all over the method: reading the high half, reading the low half, and packing two floats. I am pulling these out as pack, unpackX and unpackY. pack is the place where the masking comment now belongs. `Float.floatToRawIntBits(y)` is an int, and when it is widened for the `|` with a long it is sign-extended. A negative y such as -1.5F has the bits 0xBFC00000, which widen to 0xFFFFFFFFBFC00000. Without the `& 0xffffffffL` mask, that value would overwrite every bit of x with ones. I am moving the comment from getAxisLockedPosition into pack, since every caller now goes through pack and the comment should sit next to the mask it explains.

Another shape suggests itself: keep the two getters as they are and have applyDrag call getAxisLockedPosition. That does not work, because applyDrag locks the smoothed position and not `event.position`. The getter would have to take a long rather than a DragEvent, which changes a public signature that other code may depend on. A private helper on packed longs leaves both public getters with the parameter lists and results they have today.

The smoothing part has the same duplication on a smaller scale. Two nearly identical loops build a list of Floats from the recent events, one for the high half and one for the low half, and pass each list to FloatStats.average. The second loop reuses an `int index = 0` declared at the top of the method, far from where it is used. I am replacing both loops with one averageOfHalf helper that takes the event list and a flag choosing the half. It builds the list the same way and calls FloatStats.average the same way, so the averages are unchanged, including any rounding done inside FloatStats. The stray `index` variable goes away.

The ring buffer itself stays untouched. The append-until-three logic, the overwrite of slot `writeIndex++`, the wrap to 0 and the reset on a fresh press are all exactly as before, and so is the comment with its worked example. Take x values 10, 20 and 30: they still average to 20. A fourth event at 40 still replaces slot 0, giving 40, 20 and 30 and an average of 30. The condition `!isReleased(event) && (previousPressed || !pressed)` is also unchanged, so the press event and the release event still skip smoothing and use the raw x and y. Those raw values now come from unpackX and unpackY on `position`, which are the same reads the old inline expressions did.

Here is a worked example through applyDrag with a non-null orientation. Suppose the smoothed pair is (3, 7), the axis kind is 2 and the orientation is Horizontal. Currently `axisValue` is 7 and `resolved` is repacked as (7, 0), then combined with the offset and recorded. With the new lines, lockToAxis reads kind 2, takes unpackY to get 7, and returns pack(7, 0). The same combine and record follow. If the axis kind is instead 0, the current code records the unlocked (3, 7) through the early-return branch. The new code gets (3, 7) back unchanged from lockToAxis and records it through the single call at the end, with the same uptime and the same offset.

For the velocity getter, its javadoc example still holds. Velocity (5, -2) with axis kind 1 and a non-Horizontal orientation becomes pack(0, 5), which is (0, 5). The -2 never reaches pack here, because kind 1 discards the y half. A case that does exercise the mask is kind 2 with a vertical orientation on (2, -1.5). The old code returns `Float.floatToRawIntBits(axisValue) & 0xffffffffL | zeroBits << 32` with `zeroBits` as zero, and the new code returns pack(0.0F, -1.5F). Both give 0x00000000BFC00000, that is x = 0 and y = -1.5.

The edge cases to watch are null and NaN. A null orientation returns before `axis.kind` is read, exactly as all three current copies do, so a caller that passes a null axis together with a null orientation still gets no exception. A non-null orientation with a null axis throws the same NullPointerException as today, from the same field read. NaN payloads take the same intBitsToFloat and floatToRawIntBits round trip as before, so any bit pattern that survived the old code survives the new code.

Nothing outside this file has to change. applyDrag, isReleased and the two getters keep their names, parameters and return types. The public constants defaultShape, minSize and maxSize, which the button code reads, are not touched. All the new methods are private static, so they add nothing to the class's public surface and cannot collide with anything inherited from DesignTokens.

The class header comment still describes the behaviour correctly: packed longs, three-event smoothing, an optional axis lock, the offset shift, and getters that lock without smoothing. The comment in applyDrag about a missing orientation, though, has to grow to cover the unknown-kind case as well, since that path now runs through the same line. The detailed rule and the (3, 7) example move into lockToAxis's javadoc, because that is now where the rule lives.

A test should pin down equivalence rather than new behaviour. For each orientation (null, Horizontal, and one other value) and axis kinds 0, 1 and 2, it should compare both getters against hand-packed expectations. The inputs should include negative values in both halves, to catch a lost mask. For applyDrag, a fake tracker should show that an unknown axis kind records the smoothed, unlocked position exactly once. A sequence of four moves should show the ring-buffer averages of 20 and then 30 reaching the tracker, shifted by the offset.

@@ -32,13 +32,11 @@
 
     boolean pressed = event.pressed;
 
-    float x = Float.intBitsToFloat((int)(position >> 32));
+    float x = unpackX(position);
 
-    float y = Float.intBitsToFloat((int)(event.position & 0xffffffffL));
+    float y = unpackY(position);
 
     boolean previousPressed = event.previousPressed;
-
-    int index = 0;
 
     // A new press starts a fresh smoothing window.
     if (!previousPressed && pressed) {
@@ -62,64 +60,16 @@
         targetState.writeIndex = 0;
       }
 
-      ArrayList xs = new ArrayList<>(recentEvents.size());
-      int size = recentEvents.size();
-      for (int i = 0; i < size; i++) {
-        xs.add(Float.valueOf(Float.intBitsToFloat((int)(((DragEvent)recentEvents.get(i)).position >> 32))));
-      }
-      x = (float)FloatStats.average(xs);
+      x = averageOfHalf(recentEvents, true);
 
-      ArrayList ys = new ArrayList<>(recentEvents.size());
-      int size1 = recentEvents.size();
-      for (; index < size1; index++) {
-        ys.add(Float.valueOf(Float.intBitsToFloat((int)(((DragEvent)recentEvents.get(index)).position & 0xffffffffL))));
-      }
-      y = (float)FloatStats.average(ys);
+      y = averageOfHalf(recentEvents, false);
     }
 
-    long resolved = (long)Float.floatToRawIntBits(x) << 32
-            | Float.floatToRawIntBits(y) & 0xffffffffL;
+    long resolved = pack(x, y);
 
-    // With no orientation, the smoothed position is recorded on both axes.
-    if (orientation != null) {
-
-      int axisKind = filter.kind;
-
-      float axisValue;
-
-      // Axis kind 1 takes the x half and kind 2 the y half; any other kind records the smoothed
-      // position unlocked and returns early.
-      if (axisKind == 1) {
-
-        axisValue = Float.intBitsToFloat((int)(resolved >> 32));
-
-      } else {
-
-        if (axisKind != 2) {
-
-          long uptimeMillis = event.uptimeMillis;
-
-          long shifted = PackedOffset.combine(resolved, offset);
-
-          ((PositionTracker)$this$applyDrag.tracker).addPosition(uptimeMillis, shifted);
-
-          return;
-
-        }
-
-        axisValue = Float.intBitsToFloat((int)(resolved & 0xffffffffL));
-
-      }
-
-      // The chosen value goes into x for Horizontal and into y otherwise, with the other half set
-      // to 0.0. Example: smoothed (3, 7), axis kind 2 and Horizontal give (7, 0).
-      if (orientation == DragOrientation.Horizontal) {
-        resolved = (long)Float.floatToRawIntBits(axisValue) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-      } else {
-        resolved = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(axisValue) & 0xffffffffL;
-      }
-
-    }
+    // With no orientation, or an axis kind other than 1 or 2, the smoothed position is recorded
+    // on both axes; otherwise it is locked by the same rule the getters apply to raw values.
+    resolved = lockToAxis(resolved, orientation, filter);
 
     long uptimeMillis = event.uptimeMillis;
 
@@ -129,6 +79,20 @@
 
     ((PositionTracker)$this$applyDrag.tracker).addPosition(uptimeMillis, shifted);
 
+  }
+
+  /**
+   * Averages one half of the packed positions of the given events: the x half when xHalf is
+   * true, the y half otherwise.
+   */
+  private static float averageOfHalf(ArrayList recentEvents, boolean xHalf) {
+    ArrayList values = new ArrayList<>(recentEvents.size());
+    int size = recentEvents.size();
+    for (int i = 0; i < size; i++) {
+      long position = ((DragEvent)recentEvents.get(i)).position;
+      values.add(Float.valueOf(xHalf ? unpackX(position) : unpackY(position)));
+    }
+    return (float)FloatStats.average(values);
   }
 
   /**
@@ -144,57 +108,7 @@
    */
   public static final long getAxisLockedPosition(DragEvent $this$axisLockedPosition, DragOrientation targetOrientation, Axis axis) {
 
-    if (targetOrientation == null) {
-
-      return $this$axisLockedPosition.position;
-
-    }
-
-    int kind = axis.kind;
-
-    float newOffset;
-
-    if (kind == 1) {
-
-      newOffset = Float.intBitsToFloat((int)($this$axisLockedPosition.position >> 32));
-
-    } else {
-
-      if (kind != 2) {
-
-        return $this$axisLockedPosition.position;
-
-      }
-
-      newOffset = Float.intBitsToFloat((int)($this$axisLockedPosition.position & 0xffffffffL));
-
-    }
-
-    long low;
-
-    long high;
-
-    if (targetOrientation == DragOrientation.Horizontal) {
-
-      long axisBits = Float.floatToRawIntBits(newOffset);
-
-      low = Float.floatToRawIntBits(0.0F);
-
-      high = axisBits << 32;
-
-    } else {
-
-      long zeroBits = Float.floatToRawIntBits(0.0F);
-
-      low = Float.floatToRawIntBits(newOffset);
-
-      high = zeroBits << 32;
-
-    }
-
-    // Masking low to 32 bits stops the sign extension of a negative float's bits from overwriting
-    // the high half.
-    return high | 0xffffffffL & low;
+    return lockToAxis($this$axisLockedPosition.position, targetOrientation, axis);
   }
 
   /**
@@ -203,13 +117,21 @@
    */
   public static final long getAxisLockedVelocity(DragEvent $this$axisLockedVelocity, DragOrientation targetOrientation, Axis axis) {
 
-    long resolved = $this$axisLockedVelocity.velocity;
+    return lockToAxis($this$axisLockedVelocity.velocity, targetOrientation, axis);
+  }
 
-    if (targetOrientation == null)
+  /**
+   * Locks a packed x/y pair to one axis. A null orientation, or an axis kind other than 1 or 2,
+   * returns the pair unchanged; the axis is only read when an orientation is given. Axis kind 1
+   * takes the x half and kind 2 the y half, and the chosen value goes into x for Horizontal and
+   * into y otherwise, with the other half set to 0.0. Example: (3, 7), axis kind 2 and
+   * Horizontal give (7, 0).
+   */
+  private static long lockToAxis(long packed, DragOrientation orientation, Axis axis) {
 
-     {
+    if (orientation == null) {
 
-      return resolved;
+      return packed;
 
     }
 
@@ -219,28 +141,38 @@
 
     if (kind == 1) {
 
-      axisValue = Float.intBitsToFloat((int)(resolved >> 32));
+      axisValue = unpackX(packed);
+
+    } else if (kind == 2) {
+
+      axisValue = unpackY(packed);
 
     } else {
 
-      if (kind != 2) {
-
-        return resolved;
-
-      }
-
-      axisValue = Float.intBitsToFloat((int)(resolved & 0xffffffffL));
+      return packed;
 
     }
 
-    if (targetOrientation == DragOrientation.Horizontal) {
+    if (orientation == DragOrientation.Horizontal) {
 
-      return (long)Float.floatToRawIntBits(axisValue) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+      return pack(axisValue, 0.0F);
 
     }
 
-    long zeroBits = (long)Float.floatToRawIntBits(0.0F);
+    return pack(0.0F, axisValue);
+  }
 
-    return Float.floatToRawIntBits(axisValue) & 0xffffffffL | zeroBits << 32;
+  private static long pack(float x, float y) {
+    // Masking the low half to 32 bits stops the sign extension of a negative float's bits from
+    // overwriting the high half.
+    return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int)(packed >> 32));
+  }
+
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int)(packed & 0xffffffffL));
   }
 }
